When a sort fails, the exception says nothing useful. A null entry in a WifiDetail list, or a stray object that reached one of these comparators through an unchecked list, fails on a bare cast or a getter deep inside an anonymous comparator. The case-insensitive SSID ordering fails with a NullPointerException that has no message when an SSID cannot be cleaned. Nothing says which ordering failed or which access point caused it.

Each failure should name the ordering, and the SSID failure should name the SSID and BSSID of the item. Exception types and all orderings stay as they are.

Each of the four orderings is a chain of anonymous raw comparators that take two Objects. Every stage casts both arguments to WifiDetail and reads a getter chain. The factory methods hand these out as Comparator<WifiDetail>, but the compare methods accept anything, and the casts are plain (WifiDetail) casts scattered through every stage. A list with a null entry, or a raw list holding some other object, fails inside the first getter or cast that touches it. The exception comes from somewhere inside an anonymous class, and nothing in it says which ordering was in use.

The case-insensitive SSID ordering has a sharper version of the same problem. It passes each SSID through DataSizeFormatter.cleanSsid and then calls Intrinsics.checkNotNull(ssid) and Intrinsics.checkNotNull(otherSsid) with no message. The comment above the first call says it throws instead of passing null to toLowerCase, and that is all that happens. The caller gets a NullPointerException with an empty message. This comparator backs SortMode.SSID, SortMode.VIRTUAL and SortOrder.SSID, so from a stack trace nobody can tell which of the three sorts failed, or which network's SSID could not be cleaned. The BSSID of the item is what someone would need in order to find that item again.

I want two things. Argument problems should be caught at a single point in each chain, with a message that names the ordering. A null from cleanSsid should produce a message that carries the raw SSID and the BSSID of the item involved.

The chain structure tells me where the argument check belongs. Every later stage calls the stage before it first, so the first stage of each chain always runs before any other cast or getter in that chain. If the first stage validates both arguments, every later stage already has two real WifiDetail objects and its existing casts can never fail. This needs one check per ordering: byChannel in channelComparator, bySsidIgnoreCase in ssidIgnoreCaseComparator, byLevel in strengthComparator and bySsid in ssidComparator. The later stages keep their casts unchanged.

I also considered replacing every (WifiDetail) cast in all twelve stages with a checked helper. That touches far more code and adds no protection, because the later casts can only run after the first stage has passed. Wrapping each whole chain in a try/catch that rethrows with context is another option, but it would change exception types, or hide them inside new ones, and callers may already catch NullPointerException or ClassCastException. I keep both types as they are. A null item still gives a NullPointerException, a foreign object still gives a ClassCastException, and an uncleanable SSID still gives a NullPointerException. Only the message text changes.

The helper requireWifiDetail(Object item, String ordering) throws NullPointerException("Cannot sort by <ordering>: the list contains a null WifiDetail") for a null. For anything that is not an instance of WifiDetail, it throws ClassCastException("Cannot sort by <ordering>: expected a WifiDetail but got <class name>"). Otherwise it returns the cast item. The ordering names are "channel", "SSID ignoring case", "strength" and "SSID". These match how the orderings are described in the javadoc, not the enum constant names, because one comparator serves several constants.

For the SSID cleaning I move the per-item work into a second helper, lowerCaseSsid(WifiDetail). It cleans the SSID and fails with a message if the result is null. Then it reads the default locale, lower-cases, and returns the result. The comparator body shrinks to two calls and the existing compareValues. This also removes the duplicated Locale.getDefault() block, which appeared once for each side. The locale is still read on every call, so the comment about the order following the device locale at sort time still holds and moves into the helper along with the Turkish dotless-i note. I keep the two checkNotNullExpressionValue calls exactly as they are. They guard platform return values, and their messages do not need to change.

Cost matters in the null check for cleanSsid. A sort calls compare many times, and this runs twice per call. The message should only be built when there is actually a failure. Intrinsics.checkNotNull(Object, String) would build the concatenated string on every comparison. So I use an explicit if (ssid == null) that throws NullPointerException, which is the same type that the message-less checkNotNull throws today. Inside the throw I read getSsid() and getBssid() directly, so I make no assumption about their declared types beyond their being usable in string concatenation.

Evaluation order stays essentially the same. The old bySsidIgnoreCase cast obj and cleaned its SSID before touching obj2, and the new body validates and cleans obj fully before doing the same for obj2. In the strength ordering the old code evaluated obj2's level first. The new code validates obj, then obj2, then reads the levels in the same swapped order, so strongest-first still holds. The only difference is which of two simultaneously bad arguments gets reported first, and that does not matter.

Here are two concrete cases. Suppose a raw list holding a WifiDetail and the String "oops" is sorted with strengthComparator. Today the JVM's own cast failure surfaces from inside byLevel. With the change, the caller gets a ClassCastException reading "Cannot sort by strength: expected a WifiDetail but got java.lang.String". In the second case, cleanSsid returns null for an item whose BSSID is aa:bb:cc:dd:ee:ff. Today the case-insensitive ordering throws a NullPointerException with no message. Afterwards it reads "Cannot sort by SSID ignoring case: cleanSsid returned null for SSID "<raw ssid>" of BSSID aa:bb:cc:dd:ee:ff", where the raw SSID is whatever getSsid() returned.

For valid input nothing changes in the results. Two real WifiDetail objects pass through requireWifiDetail untouched. The compared values and tie-breaking stages are the same expressions as before, just read from local variables, and the BSSID remains the final tie-breaker in every chain. The SortMode and SortOrder constants keep receiving the same four factory methods with the same signatures.

Several comments need updating. The file header describes how the chains are built, so it gains a sentence about where arguments are checked and what the failures report. ssidIgnoreCaseComparator had no javadoc at all, unlike the other three factories. It gets one that states its ordering and says that an uncleanable SSID fails with a NullPointerException naming the SSID and BSSID. The old "Throws if cleanSsid returns null" comment goes away along with the call it described, and its meaning is carried by the new throw. The Intrinsics import is still needed for checkNotNullExpressionValue, and no new imports are required.

Tests should pin down each message. For all four orderings, a list containing null should produce a NullPointerException whose message names that ordering. A raw list with a non-WifiDetail object should produce a ClassCastException naming the ordering and the offending class. The case-insensitive ordering should report the BSSID when cleanSsid yields null. Existing ordering tests should keep passing unchanged, including the case-sensitive "Zeta" before "alpha" behaviour and the strongest-first level order. That shows the checks added no side effects to the comparison itself.

@@ -4,7 +4,9 @@
  * only when the earlier stages tie. Every chain ends with the BSSID, so only items whose compared
  * fields all match compare equal. Kotlin's compareValues orders a null before any non-null value.
  * Comparisons of signal level pass the arguments in swapped order, which puts stronger signals
- * first.
+ * first. The first stage of every chain checks both arguments before any other stage runs, so a
+ * null item or an object that is not a WifiDetail fails with a message naming the ordering, and an
+ * SSID that cleanSsid cannot clean fails with a message naming the SSID and BSSID of that item.
  */
 package wifi.sort;
 
@@ -26,7 +28,9 @@
         var byChannel = new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
-                return ComparisonsKt.compareValues(((WifiDetail) obj).getWifiSignal().getWifiChannel().getChannel(), ((WifiDetail) obj2).getWifiSignal().getWifiChannel().getChannel());
+                WifiDetail first = requireWifiDetail(obj, "channel");
+                WifiDetail second = requireWifiDetail(obj2, "channel");
+                return ComparisonsKt.compareValues(first.getWifiSignal().getWifiChannel().getChannel(), second.getWifiSignal().getWifiChannel().getChannel());
             }
         };
         var byLevel = new Comparator() {
@@ -57,29 +61,18 @@
         };
     }
 
+    /**
+     * Orders by SSID ignoring case, then signal level descending, then BSSID. If cleanSsid returns
+     * null for an item's SSID, the sort fails with a NullPointerException that names the SSID and
+     * the BSSID of that item.
+     */
     public static final Comparator<WifiDetail> ssidIgnoreCaseComparator() {
         // SSIDs are normalized and lower-cased in the default locale before comparing
         var bySsidIgnoreCase = new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
-                WifiDetail first = (WifiDetail) obj;
-                DataSizeFormatter formatter = DataSizeFormatter.INSTANCE;
-                String ssid = formatter.cleanSsid(first.getWifiIdentifier().getSsid());
-                // Throws if cleanSsid returns null instead of passing null to toLowerCase.
-                Intrinsics.checkNotNull(ssid);
-                // The default locale is read on every comparison, so the order follows the device
-                // locale at sort time. In a Turkish locale, for example, "I" lowercases to a
-                // dotless i.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerSsid = ssid.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerSsid, "this as java.lang.String).toLowerCase(locale)");
-                String otherSsid = formatter.cleanSsid(((WifiDetail) obj2).getWifiIdentifier().getSsid());
-                Intrinsics.checkNotNull(otherSsid);
-                Locale otherLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(otherLocale, "getDefault()");
-                String lowerOtherSsid = otherSsid.toLowerCase(otherLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerOtherSsid, "this as java.lang.String).toLowerCase(locale)");
+                String lowerSsid = lowerCaseSsid(requireWifiDetail(obj, "SSID ignoring case"));
+                String lowerOtherSsid = lowerCaseSsid(requireWifiDetail(obj2, "SSID ignoring case"));
                 // SSIDs that differ only in case, such as "Home" and "home", tie here and fall
                 // through to signal level and then BSSID.
                 return ComparisonsKt.compareValues(lowerSsid, lowerOtherSsid);
@@ -108,7 +101,9 @@
         var byLevel = new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
-                return ComparisonsKt.compareValues(((WifiDetail) obj2).getWifiSignal().getLevel(), ((WifiDetail) obj).getWifiSignal().getLevel());
+                WifiDetail first = requireWifiDetail(obj, "strength");
+                WifiDetail second = requireWifiDetail(obj2, "strength");
+                return ComparisonsKt.compareValues(second.getWifiSignal().getLevel(), first.getWifiSignal().getLevel());
             }
         };
         var bySsid = new Comparator() {
@@ -135,7 +130,9 @@
         var bySsid = new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
-                return ComparisonsKt.compareValues(((WifiDetail) obj).getWifiIdentifier().getSsid(), ((WifiDetail) obj2).getWifiIdentifier().getSsid());
+                WifiDetail first = requireWifiDetail(obj, "SSID");
+                WifiDetail second = requireWifiDetail(obj2, "SSID");
+                return ComparisonsKt.compareValues(first.getWifiIdentifier().getSsid(), second.getWifiIdentifier().getSsid());
             }
         };
         return new Comparator() {
@@ -146,4 +143,39 @@
             }
         };
     }
+
+    /**
+     * Checks one argument in the first stage of a chain, so that a null item or a foreign object
+     * fails with a message naming the ordering. The exception types stay those of a failed getter
+     * call or cast.
+     */
+    private static WifiDetail requireWifiDetail(Object item, String ordering) {
+        if (item == null) {
+            throw new NullPointerException("Cannot sort by " + ordering + ": the list contains a null WifiDetail");
+        }
+        if (!(item instanceof WifiDetail)) {
+            throw new ClassCastException("Cannot sort by " + ordering + ": expected a WifiDetail but got " + item.getClass().getName());
+        }
+        return (WifiDetail) item;
+    }
+
+    /**
+     * Cleans and lower-cases the SSID of one item for ssidIgnoreCaseComparator.
+     */
+    private static String lowerCaseSsid(WifiDetail detail) {
+        DataSizeFormatter formatter = DataSizeFormatter.INSTANCE;
+        String ssid = formatter.cleanSsid(detail.getWifiIdentifier().getSsid());
+        if (ssid == null) {
+            // The message is built only on failure, because this runs twice for every comparison.
+            throw new NullPointerException("Cannot sort by SSID ignoring case: cleanSsid returned null for SSID \"" + detail.getWifiIdentifier().getSsid() + "\" of BSSID " + detail.getWifiIdentifier().getBssid());
+        }
+        // The default locale is read on every comparison, so the order follows the device
+        // locale at sort time. In a Turkish locale, for example, "I" lowercases to a
+        // dotless i.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerSsid = ssid.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerSsid, "this as java.lang.String).toLowerCase(locale)");
+        return lowerSsid;
+    }
 }
